The wallet tests judge refused actions mostly by their toasts. After a withdrawal of 250 or 1100 is refused, nothing checks that the server balance is still whole or that no withdrawal record was stored. After a wrong verification code, nothing checks that no card was stored. The comments promise one withdrawal record and one stored card, but the asserts only read the first entry. Two limits are also untested: withdrawing exactly the whole balance, and amounts below 100. These tests should pin down both the server state and those limits.

The withdrawal test shapes a user with 1000 on the server, opens the wallet, taps 提现 and builds the withdraw screen from the intent that tap starts. It then tries three amounts. For 250 it checks the 请输入100的整数倍 toast without waiting. For 1100 it waits for the 余额不足 toast and checks that the screen is still open. For 300 it waits for the screen to finish, then checks the toast, the new balance of 700 and the money of the first cashBills record. The bind test works the same way: it submits a wrong code, waits for 验证码错误, checks the screen stays open, then submits the real code and reads the first card in bankList.

Every refusal in these tests is judged only by what the user sees. If the app sent the 250 request anyway and then showed the toast, the test would pass. The same holds if the server took money for 1100 before reporting 余额不足, or stored a card before rejecting the code. The record user() returns is the server's own object, so the balance and the stored lists can be read right after a refusal at no cost. The tests should read them.

There is a second gap. The comment on the 300 step says one withdrawal record is stored, but the assert only reads get(0). A second stored record, for example from one of the refused attempts, would go unnoticed. The bind test has the same gap: its comment speaks of the first card, and nothing says there is only one. I want the counts asserted too: one bill after the withdrawal, and exactly one card after binding.

The third gap is the limits. The only accepted amount is 300 out of 1000, well inside the balance. Withdrawing exactly the balance is the case where a strict versus non-strict comparison in the balance check matters. An amount under 100 is the other end of the multiple-of-100 rule. Neither is tried. I add one new test for both, which is the small feature here.

I add three helpers beside openWallet. The first opens the withdraw screen from a wallet controller: it taps 提现 and builds WithdrawActivity from the next started intent. These are the two lines the existing test already has. The existing test then calls this helper too, so the lines are not written twice. It takes the controller, not the activity, because both withdrawal tests restart the wallet afterwards. The second helper puts an amount into R.id.withdraw_num and taps 提现 from that field's root view, the same way the existing test does. The existing test keeps its own setText and tap lines, since it already holds the EditText. The new test uses the helper. The third helper counts the user's cashBills records through AppRun.server.where. The existing line calls get(0) on the same result, so that result is probably a List and size() applies. Its type is never spelled out in the test, which is why the helper returns an int and not the list.

I considered asserting the exact list of bills, or copying each record before and after. Counting is enough to show whether a request created a record. The money of the new record is still read where the existing test already reads it.

In the existing withdrawal test, the 250 refusal now also asserts that money is still 1000 and that the bill count is 0. This follows the test's own premise that the user starts clean: it reads get(0) as the 300 record. The 1100 refusal gets the same two asserts after the screen-stays-open check, and its comment now mentions the server record. After the 300 withdrawal, a count of 1 is asserted before the existing money check on get(0). The comment's "one withdrawal record" is then actually checked. For the example inputs: under the present lines, a 1100 attempt that wrongly took money would still pass, since only the toast and isFinishing are read. Under the new lines, money would read 1000 − 1100 or some other value than 1000, and the test fails right there.

The new test needs a user whose records no withdrawal test touches. The phone numbers in use are 13900030005, 13900030006 and 13900030007. Picking a new number is risky, because user() calls server.find on the mobile number and an unknown number probably finds nothing. 13900030005 is only used by the display test, which never withdraws. user() resets its money and card list anyway, so reusing it is safe for the balance. The server state probably carries over between tests, though, and the test order is not fixed. So the new test counts bills before it starts and asserts before and before + 1, not 0 and 1.

The new test gives that user 500, opens the wallet waiting for "500", opens the withdraw screen and checks it shows "500". It then tries 50. 50 is not a multiple of 100, so under the existing rule it must get the same 请输入100的整数倍 toast at once. The screen must stay open, money must stay 500 and the bill count must not change. Then it tries 500. That is a multiple of 100 and not more than the balance, so the screen must finish with the same submitted toast the 300 case uses. The server must then hold money 0 and one more bill.

After that the test restarts the wallet, as the existing test does. It waits until the texts contain "0" and no longer contain "500". Waiting for "0" alone would be weak if some other label on the wallet happened to read "0" all along. Requiring "500" to be gone means the balance label itself changed. Since the wallet showed 1200 as "1200", a zero balance is probably shown as "0". If it turns out to be formatted otherwise, that is exactly what this check should catch and settle.

In the bind test, after the wrong code is refused and the screen is still open, I assert that bankList in the server record has size 0. user() built it empty because number was null. Reading it through u.getAsJsonArray each time works whether the server adds to that same array or replaces it. After the successful submit, I assert that bankList has exactly one entry before reading the first card. The comment is reworded to say exactly one card holding every value the form was given. These two checks are only a few lines apart, so they are changed together.

None of this drops or loosens an existing check. The toast texts, the 700 balance, the "300" record money, the restart check and the full card comparison all stay as they are. Apart from comments, only two existing lines change, and not in meaning: opening the withdraw screen now goes through the helper, and the helper does the same tap and build. The refused-amount checks still run without waiting for 250 and 50. They belong to the client-side rule and must hold before any request could finish. For 1100 the server asserts come after the wait for 余额不足, so they read the record after whatever the request did.

A reader will want to know that the new server asserts read the same live object the app's requests change. That is what makes "money is still 1000" mean something, not merely repeat the setup. The header comment of the file already says this of user().

@@ -88,6 +88,26 @@
         return wallet;
     }
 
+    /**
+     * Taps 提现 on the wallet and builds the withdraw screen from the intent the tap starts. The
+     * wallet's controller stays with the test, so it can still restart the wallet afterwards.
+     */
+    private static WithdrawActivity openWithdraw(ActivityController<WalletActivity> wallet) {
+        tap(wallet.get().getWindow().getDecorView(), "提现");
+        return Robolectric.buildActivity(WithdrawActivity.class, shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts this amount into the withdraw screen and taps its 提现 button. */
+    private static void requestWithdrawal(WithdrawActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.withdraw_num)).setText(amount);
+        tap(screen.findViewById(R.id.withdraw_num).getRootView(), "提现");
+    }
+
+    /** How many withdrawal records the server holds for this user. */
+    private static int bills(JsonObject u) {
+        return AppRun.server.where("cashBills", "userId", u.get("id").getAsString()).size();
+    }
+
     @Test
     public void showsTheBalanceAndTheBoundCard() {
         user("13900030005", 1200, "6217000012345678");
@@ -110,8 +130,7 @@
     public void withdrawsMultiplesOfAHundredAndTheWalletShowsTheRest() {
         JsonObject u = user("13900030007", 1000, "6217000012349999");
         ActivityController<WalletActivity> wallet = openWallet("1000");
-        tap(wallet.get().getWindow().getDecorView(), "提现");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+        WithdrawActivity withdraw = openWithdraw(wallet);
         assertTrue(texts(withdraw).contains("1000"));
         EditText amount = withdraw.findViewById(R.id.withdraw_num);
 
@@ -120,12 +139,18 @@
         amount.setText("250");
         tap(withdraw.findViewById(R.id.withdraw_num).getRootView(), "提现");
         assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the balance is whole and no withdrawal record exists.
+        assertEquals(1000, u.get("money").getAsInt());
+        assertEquals(0, bills(u));
         // 1100 is a multiple of 100 but exceeds the 1000 balance. The 余额不足 (balance too low) toast
-        // may arrive later, so the test waits for it and checks that the screen stays open.
+        // may arrive later, so the test waits for it and checks that the screen stays open and that
+        // the server record still has its whole balance and no withdrawal record.
         amount.setText("1100");
         tap(withdraw.findViewById(R.id.withdraw_num).getRootView(), "提现");
         assertTrue(AppRun.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(withdraw.isFinishing());
+        assertEquals(1000, u.get("money").getAsInt());
+        assertEquals(0, bills(u));
 
         // 300 passes both checks, so the screen finishes, the server balance drops from 1000 to
         // 700, and one withdrawal record of 300 is stored for the user.
@@ -134,12 +159,45 @@
         assertTrue(AppRun.idleUntil(withdraw::isFinishing));
         assertEquals("您的提现申请已提交，请耐心等待工作人员审核", ShadowToast.getTextOfLatestToast());
         assertEquals(700, u.get("money").getAsInt());
+        assertEquals(1, bills(u));
         assertEquals("300", AppRun.server.where("cashBills", "userId", u.get("id").getAsString()).get(0).get("money").getAsString());
 
         // Stopping and restarting the wallet must make it show the balance again; seeing 700
         // proves it asked the server afresh.
         wallet.pause().stop().restart().start().resume();
         assertTrue(AppRun.idleUntil(() -> texts(wallet.get()).contains("700")));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNothingBelowAHundred() {
+        // This user is shaped by the display test too, which never withdraws. The records may stay
+        // on the server between tests, so bills are counted from what the user has now.
+        JsonObject u = user("13900030005", 500, "6217000012345678");
+        int before = bills(u);
+        ActivityController<WalletActivity> wallet = openWallet("500");
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        assertTrue(texts(withdraw).contains("500"));
+
+        // 50 is less than the smallest multiple of 100, so it is refused at once, and the server
+        // record keeps its balance and its withdrawal records.
+        requestWithdrawal(withdraw, "50");
+        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, u.get("money").getAsInt());
+        assertEquals(before, bills(u));
+
+        // 500 equals the balance, so it is not too much: the screen finishes, the balance drops to
+        // 0, and one more withdrawal record is stored.
+        requestWithdrawal(withdraw, "500");
+        assertTrue(AppRun.idleUntil(withdraw::isFinishing));
+        assertEquals("您的提现申请已提交，请耐心等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.get("money").getAsInt());
+        assertEquals(before + 1, bills(u));
+
+        // After a restart the wallet shows the empty balance; the old 500 being gone shows the
+        // balance label itself changed.
+        wallet.pause().stop().restart().start().resume();
+        assertTrue(AppRun.idleUntil(() -> texts(wallet.get()).contains("0") && !texts(wallet.get()).contains("500")));
     }
 
     @Test
@@ -189,12 +247,16 @@
         tap(form, "提交");
         assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
+        // The refused code stores no card, so the user's server record still has none.
+        assertEquals(0, u.getAsJsonArray("bankList").size());
         ((EditText) bind.findViewById(R.id.code)).setText(AppRun.server.lastCode(phone));
         tap(form, "提交");
 
         assertTrue(AppRun.idleUntil(bind::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first card in the user's server record must hold every value the form was given.
+        // The user's server record must hold exactly one card, and it must hold every value the
+        // form was given.
+        assertEquals(1, u.getAsJsonArray("bankList").size());
         JsonObject card = u.getAsJsonArray("bankList").get(0).getAsJsonObject();
         assertEquals("孙七 中国建设银行 6217000012340001 四川省 成都市 锦江支行", card.get("name").getAsString() + " "
                 + card.get("bankType").getAsString() + " " + card.get("number").getAsString() + " " + card.get("province").getAsString()
